The SDP tests check line endings unevenly. The configuration is only ever fed LF-terminated text. CRLF, which SDP itself prescribes, only reaches the standalone parser, and only in a four-line body with no video section. The parser is never checked against the fuller session sample, where audio has to take the session-level connection line. Each sample is also written out as one long escaped literal, so a CRLF copy would mean duplicating it by hand. I want both readers checked against the session sample with both LF and CRLF, and each sample written only once.

The SDP part of this test class has two cases, and they cover different things. The first, sdpMediaWithoutAConnectionLineTakeTheSessions, gives a StreamConfiguration a full session through updateWithSDPMessageString. That session has version, origin, name, a session-level connection line at 10.0.0.9, timing, an audio section with no connection line of its own, and a video section with its own line at 10.0.0.8. Every line in that literal ends in a bare "\n". The second, sdpWithCrlfLineEndsIsRead, gives SDPMessage a four-line body with CRLF endings and checks the audio address, port and protocol.

So the configuration path never sees a carriage return, and the parser never sees the larger sample. If updateWithSDPMessageString does its own splitting rather than going straight through SDPMessage, a stray "\r" could survive there and no test would notice. The same goes for any trimming that only one of the two entry points does. The CRLF comment already says values must come back without a trailing carriage return. That promise is only pinned on one reader.

The other problem is how the text is written. Both samples are single string literals with the line end baked into every line. Checking the session sample under CRLF would mean a second literal of the same five session lines and five media lines with "\r\n" in place of "\n". Two copies of a ten-line SDP body are the kind of thing that drift apart.

I want each sample stored once as its lines without line ends, plus a small helper that joins them with a chosen line end. The helper ends the last line too, as both current literals do. The session sample becomes a String array SESSION_SDP and the short body becomes AUDIO_ONLY_SDP. LF and CRLF become two named constants, so each test says which ending it exercises. The helper is called sdpText rather than sdp, because the tests already use a local called sdp for the parsed message. Java would allow both names, but it reads badly.

The text passed in today must stay exactly the same, or the change would loosen a check. Take the LF session case. Joining "v=0", "o=- 0 0 IN IP4 127.0.0.1", "s=call", "c=IN IP4 10.0.0.9", "t=0 0", the two audio lines and the three video lines with "\n" after each gives "v=0\no=- 0 0 IN IP4 127.0.0.1\ns=call\nc=IN IP4 10.0.0.9\nt=0 0\nm=audio 30226 RTP/SAVP 97\na=rtpmap:97 L16/8000\nm=video 30224 RTP/AVP 96\nc=IN IP4 10.0.0.8\na=rtpmap:96 H264/90000\n". That is character for character the old literal. Likewise, joining the four audio-only lines with "\r\n" rebuilds the string sdpWithCrlfLineEndsIsRead passes today. Its assertions and comment stay untouched.

The configuration test becomes a loop over LF and CRLF. Each pass builds a fresh StreamConfiguration, so nothing from the LF pass can leak into the CRLF one. Each pass keeps all five existing assertions: destination host "10.0.0.9", audio port 30226, SRTP for audio, video host "10.0.0.8" and video port 30224. Under CRLF the input now starts "v=0\r\no=- 0 0 IN IP4 127.0.0.1\r\n…". The expected values are the same, because the line end is not part of any value.

The comment in that loop needs care. A carriage return left on a line shows up on that line's last token. In "m=audio 30226 RTP/SAVP 97" the last token is the payload type, so the port and protocol would probably still read cleanly. The connection lines end in their address, though, so a reader that kept the "\r" would most plainly report "10.0.0.9\r" for the destination host or "10.0.0.8\r" for the video host. The comment says exactly that and claims nothing about the protocol.

I could split the configuration case into two test methods sharing a helper instead of looping. That adds a method per ending for five assertions that never differ. A loop over a two-element array keeps the existing test name, and all the checks still run under both endings. The cost is that a failure does not name the ending directly. I accept that, because the failing value itself, such as a host with a trailing carriage return, shows which pass broke.

The new parser case runs the session sample through SDPMessage under both endings and checks getAudioIp, getAudioPort and getAudioProtocol. The values are "10.0.0.9", 30226 and "RTP/SAVP". These follow from what the audio-only CRLF case already establishes: a session-level connection line with no media-level one is reported as the audio address. The session sample has the same shape for audio. It adds origin, name and timing lines before the media and a whole video section after it, so the parser must also skip those and stop the audio section at the video media line.

I am deliberately not asserting anything new about payload type or sample rate from the "a=rtpmap:97 L16/8000" line. Nothing in these tests says how the configuration turns an rtpmap into a sample rate, and I will not guess at it. The audio-only sample also goes only to the parser. Whether the configuration accepts a body with no video section still has to be checked, and the new cases should not depend on that.

The class comment currently says the SDP tests feed text straight in, one to the configuration and one to the parser, and that the tests share only the constant sample. Both statements become false. The comment needs to say that the SDP text is built from constant line arrays ended with LF or CRLF, and that the session sample goes to both readers while the short sample goes to the parser. It should also say "constant samples" in the plural. The JSON paragraph and the params() note stay as they are.

Some edge cases of the helper. An empty line list would give an empty string, but no test passes one. The arrays are static and final but mutable. The helper only reads them, and nothing writes to them. A String array can be passed straight to a String... parameter, so calls read sdpText(CRLF, AUDIO_ONLY_SDP) without wrapping. The helper's doc comment gives the LF example with two lines, so the "ends the last line too" rule is stated with a concrete value.

No JSON test, production class or getter changes, and no new imports are needed. StringBuilder is in java.lang, and every getter and constructor called already appears in these tests in the same form. The other SDP test methods keep their names. One new method joins them, for the parser reading the session sample.

@@ -2,8 +2,10 @@
  * Checks that a stream configuration, filled either from JSON call parameters or from SDP text,
  * exposes the expected hosts, ports, security protocols, payload settings, keys and SSRCs. The
  * JSON tests parse a fresh copy of one sample through params(), edit it where a case needs it,
- * pass it to updateWithJSONMessage and then read the getters. The SDP tests feed text straight in,
- * one to the configuration and one to the SDP parser. The tests share only the constant sample.
+ * pass it to updateWithJSONMessage and then read the getters. The SDP tests build their text from
+ * constant line arrays, ended either with LF or with CRLF, and feed the session sample to both the
+ * configuration and the SDP parser and the short audio sample to the parser alone. The tests share
+ * only constant samples.
  */
 package com.pelvovik.library;
 
@@ -29,6 +31,22 @@
             + "\"incomingVideo\":{\"server\":\"10.0.0.8\",\"port\":30224,\"protocol\":\"rtp\",\"encoding\":\"H264\","
             + "\"payloadType\":96,\"sampleRate\":90000,\"key\":\"/w==\",\"ssrc\":\"1122334455\"},"
             + "\"audio\":{\"key\":\"AQID\",\"ssrc\":\"2233445566\"}}";
+
+    /** Line ends an SDP body may use. */
+    private static final String LF = "\n";
+    private static final String CRLF = "\r\n";
+
+    /**
+     * A session with a session-level connection line, an audio section without its own connection
+     * line and a video section with one. Each entry is one line without its line end.
+     */
+    private static final String[] SESSION_SDP = {"v=0", "o=- 0 0 IN IP4 127.0.0.1", "s=call", "c=IN IP4 10.0.0.9", "t=0 0",
+            "m=audio 30226 RTP/SAVP 97", "a=rtpmap:97 L16/8000",
+            "m=video 30224 RTP/AVP 96", "c=IN IP4 10.0.0.8", "a=rtpmap:96 H264/90000"};
+
+    /** A short body: a version, a session-level connection line and one audio section. */
+    private static final String[] AUDIO_ONLY_SDP = {"v=0", "c=IN IP4 10.0.0.9", "m=audio 30226 RTP/SAVP 97",
+            "a=rtpmap:97 L16/8000"};
 
     /**
      * Parses the text again on every call, so a test that edits the returned object leaves every
@@ -91,28 +109,55 @@
 
     @Test
     public void sdpMediaWithoutAConnectionLineTakeTheSessions() {
-        StreamConfiguration configuration = new StreamConfiguration();
+        // A carriage return left on a value would show up most plainly in the connection
+        // addresses, as "10.0.0.9\r" for the destination host or "10.0.0.8\r" for video.
+        for (String lineEnd : new String[] {LF, CRLF}) {
+            StreamConfiguration configuration = new StreamConfiguration();
 
-        configuration.updateWithSDPMessageString("v=0\no=- 0 0 IN IP4 127.0.0.1\ns=call\nc=IN IP4 10.0.0.9\nt=0 0\n"
-                + "m=audio 30226 RTP/SAVP 97\na=rtpmap:97 L16/8000\n"
-                + "m=video 30224 RTP/AVP 96\nc=IN IP4 10.0.0.8\na=rtpmap:96 H264/90000\n");
+            configuration.updateWithSDPMessageString(sdpText(lineEnd, SESSION_SDP));
 
-        assertEquals("10.0.0.9", configuration.getDestinationHost());
-        assertEquals(30226, configuration.getDestinationAudioPort());
-        assertEquals(StreamConfiguration.SecurityProtocol.SRTP, configuration.getSelectedAudioProtocol());
-        assertEquals("10.0.0.8", configuration.getDestinationVideoHost());
-        assertEquals(30224, configuration.getDestinationVideoPort());
+            assertEquals("10.0.0.9", configuration.getDestinationHost());
+            assertEquals(30226, configuration.getDestinationAudioPort());
+            assertEquals(StreamConfiguration.SecurityProtocol.SRTP, configuration.getSelectedAudioProtocol());
+            assertEquals("10.0.0.8", configuration.getDestinationVideoHost());
+            assertEquals(30224, configuration.getDestinationVideoPort());
+        }
+    }
+
+    @Test
+    public void sdpSessionSampleIsParsedWithEitherLineEnd() {
+        // The audio section has no connection line of its own, so the parser gives it the
+        // session's address, and the video section after it must not change the audio values.
+        for (String lineEnd : new String[] {LF, CRLF}) {
+            SDPMessage sdp = new SDPMessage(sdpText(lineEnd, SESSION_SDP));
+
+            assertEquals("10.0.0.9", sdp.getAudioIp());
+            assertEquals(30226, sdp.getAudioPort());
+            assertEquals("RTP/SAVP", sdp.getAudioProtocol());
+        }
     }
 
     @Test
     public void sdpWithCrlfLineEndsIsRead() {
         // Every line ends in CRLF, and the values must come back without a trailing carriage
         // return, for example the protocol as exactly "RTP/SAVP".
-        SDPMessage sdp = new SDPMessage("v=0\r\nc=IN IP4 10.0.0.9\r\nm=audio 30226 RTP/SAVP 97\r\na=rtpmap:97 L16/8000\r\n");
+        SDPMessage sdp = new SDPMessage(sdpText(CRLF, AUDIO_ONLY_SDP));
 
         assertEquals("10.0.0.9", sdp.getAudioIp());
         assertEquals(30226, sdp.getAudioPort());
         assertEquals("RTP/SAVP", sdp.getAudioProtocol());
+    }
+
+    /**
+     * Ends every line, the last one included, with lineEnd, so sdpText(LF, "v=0", "s=call") gives
+     * "v=0\ns=call\n".
+     */
+    private static String sdpText(String lineEnd, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(lineEnd);
+        }
+        return text.toString();
     }
 
     /**
